The default gallery bucket is taken from the first row the media query returns, before gifs and rows without a path are filtered out. If that bucket holds only such rows, the gallery opens on an empty bucket. The default should be a bucket that actually has images.

In loadGalleryImages the cursor is sorted by bucket display name, descending. Right after moveToFirst the code sets currentBucketId from the bid column of that first row. Only then does the do-while skip gifs and rows whose DATA path is null. The first row can therefore name a bucket that never reaches bucketIds or bucketImages. Take a first row in a bucket holding only "a.gif", followed by rows in another bucket holding jpgs. Today currentBucketId becomes the gif bucket's id, and getImagesInBucket(currentBucketId) finds no entry in bucketImages and returns an empty list. The picker then shows nothing, even though the device has images.

bucketIds already records buckets in first-seen order, and it only gains an id after a row passes the filter. Its first element is therefore the bucket of the first accepted row, in the same descending-name order the old default was meant to follow. I read the default from bucketIds.get(0) after the loop ends and drop the early read from the cursor. I prefer this to repeating the filter before the loop, for example by advancing the cursor to the first acceptable row. That would copy the null and gif test into two places, and the two copies could drift apart. In the example above, the new code sets currentBucketId to the jpg bucket's id, and getImagesInBucket returns its images.

Edge cases. If the cursor has rows but every one is filtered out, bucketIds stays empty. In that case I leave currentBucketId as it is, which is "" on the first load. Before, it held the id of a bucket with no entry. Either way getImagesInBucket returns an empty list, so callers see the same result. If the query returns no rows, the early read never ran anyway, so nothing changes there. When CreateVideoService calls loadGalleryImages again after finishing, the default is also recomputed from the filtered list. A test should pin down two cases: a cursor whose first row is a gif in a bucket of its own, where the default must be the next bucket that has images, and a cursor of only gifs, where bucketIds stays empty.

@@ -112,10 +112,6 @@
                 int bid = cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID);
                 int dt = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
 
-                // Taken from the first row in descending bucket-name order, before the null and
-                // gif filter below runs.
-                currentBucketId = cursor.getString(bid);
-
                 do {
                     GalleryImage item = new GalleryImage();
                     String file = item.path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
@@ -139,6 +135,11 @@
 
                     bucketImages.put(b_id, items1);
                 } while (cursor.moveToNext());
+
+                // The default bucket is the first one, in descending bucket-name order, that kept
+                // an image, so a bucket holding only gifs or rows without a path is never picked.
+                if (!bucketIds.isEmpty())
+                    currentBucketId = bucketIds.get(0);
             }
             cursor.close();
         }
